The concert ticketing banner in search results only ever shows the first concert, even when the result carries several. The rest are silently dropped, so a user looking for another date or city never learns it exists.

When there is more than one concert, the banner should move through all of them in list order, a few seconds each, and start over at the end. Tapping must open the concert on show, and the click report must name that same concert. The exposure report keeps naming the first one. A banner with a single concert must behave as it does today.

The banner is built around one concert. bindConcertInfo takes item.items.get(0), openDetail takes item.items.get(0), and both description methods take the title of item.items.get(0). The comment at the top of bindConcertInfo says it outright: the list must hold at least one item and any further items are ignored. So the data for the other concerts arrives and is already in hand; it simply has no way to reach the screen.

Take a result with three concerts titled A, B and C. Under the present lines the title reads "票务：A" for as long as the banner lives, a tap opens A, and the click description is built from A. B and C leave no trace. What I want is A first, then B, then C, then A again, with the tap and the click report following whichever is on show.

There are other ways to surface the extra items. One is a chooser when the banner is tapped, but that puts a step in front of something that is a single tap now, and the banner itself would still advertise only A. Another is one row per concert, but rows are created outside this class: the search banner section constructs one RowConcertBannerItemView per ConcertInfo. Turning the content in place keeps the constructor, the row and both layouts as they are, and it fits inside this class.

The core is a single piece of state, the index of the concert on show, with one accessor that everything else goes through. bindConcertInfo, openDetail and getBannerClickDescStr all ask for the current concert instead of item zero. The header comment says a click runs reportBannerClick and then openDetail. The turn runs as a posted callback on the UI thread, and the click presumably runs both calls in one go on that same thread, so the index cannot move between them and the report and the opened page agree.

The exposure description is different. It probably goes out when the banner first appears, and at that point the first concert is what the user sees. If it followed the index, the reported title would depend on when the caller happens to ask. I keep it on item zero and say so in the comment, since the old comment claims that click and exposure both use the first item. The label and the format of both strings stay as they are.

The timing lives in a small inner class that holds the two text views, the cover view and whether the title lines need fitting. That last flag matters because the two layouts differ: bindTextHolder follows the bind with setTitleLines, while bindImageHolder does not. A turn puts a new title in the same view, and a longer or shorter one can need a different line count, so the text layout has to call setTitleLines again on every turn, after the new text is set, just as it does on the first bind.

The callback must not outlive the view. I tie it to the title view's attach state: it is posted when the view is attached to a window and removed when it is detached. The view may or may not be attached already at bind time, so start registers the listener and also checks the window token, scheduling at once if there is one. The attach handler clears any pending callback before posting, which rules out two timers running side by side.

Attached does not mean visible, so each tick also checks isShown. A hidden banner keeps its place and only reschedules, which means a user who comes back to it finds the concert they left. The same condition checks isPressed. Without it the banner could turn between finger down and finger up, and the tap would open a concert the user did not choose. A pressed parent normally passes that state on to children that are not clickable themselves, so I expect the title to reflect a press on the row; that is worth trying by hand in both layouts.

Covers need care once the content changes. The image arrives in a callback, and onImageReady goes straight on to compute a width from the drawable. With one concert per banner a late arrival is harmless. With turning, A's cover on a slow network could land after the banner has moved to B, and B's title would sit beside A's picture. So the callback compares the concert it was started for with the current one and drops out if they differ. When A comes round again its cover is requested again, so nothing is lost for good.

That comparison is by identity, which is right here because both sides come from the same list. If A is back on show by the time its first request completes, the cover is accepted, and it is the correct cover. For a list of one the two are always the same object, so the check never rejects anything.

There is a trap in construction order. The base constructor receives the ConcertInfo and may well bind a holder before it returns. Field initializers in this class run only after that, so an explicit "= null" on the rotation field would throw away a rotation that had just been started and leave nobody able to stop it. Both new fields are therefore declared without initializers, with a comment so that nobody tidies them up. The interval is a compile-time constant and is safe either way.

Binding can also happen more than once. Each bind stops the previous rotation, goes back to index zero and shows the first concert, so a rebound banner starts as a fresh one does and the older timer is gone. This covers rebinding through the same instance. If holders were ever handed from one banner instance to another, the earlier instance would still be writing to those views; I take it that each instance keeps its own, but that should be checked in the base class.

For the interval I settle on 5000 milliseconds, long enough to read a title plus a time and venue line. The next index is (currentIndex + 1) % item.items.size(), so with three concerts it runs 0, 1, 2 and then back to 0. With a single concert the rotation is never started: no listener, no callback, the same texts and the same tap target as now. An empty list still fails on the first get, as it does today.

Tests should pin the sequence and the agreement between what is seen and what is opened. With A, B and C bound and attached, advancing one interval should show "票务：B", give "票务:" plus B's sanitized title as the click description, and leave the exposure description on A. Two more intervals should bring A back. A cover delivered for A while B is on show must leave the image alone. Detaching should stop the turns, reattaching should resume them from the same concert, and a list of one should never schedule anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticketing banner for the first concert item of a ConcertInfo and opens it when tapped.
+ * Shows a ticketing banner for the concert items of a ConcertInfo and opens the one on show when
+ * tapped. When there are several, the banner turns to the next one every few seconds.
  * Both layouts fill the title, time-and-venue line and cover through bindConcertInfo. The cover
  * starts as a fixed-width local drawable and is resized to the loaded image's aspect ratio. On
  * click the base class calls reportBannerClick and then openDetail, which opens a web page for
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 
 public class RowConcertBannerItemView extends RowBannerItemView<SongConcertProtocol.ConcertInfo> {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    // Left without initializers on purpose: the base constructor may already bind a holder, and
+    // initializers would run after it and wipe what the bind has set.
+    private int currentIndex;
+    private ConcertRotation rotation;
+
     public RowConcertBannerItemView(Context context,
                                     SearchMainFragment fragment,
                                     SearchPageContract presenter,
@@ -42,20 +51,38 @@
 
     @Override
     protected void bindImageHolder(UserFollowViewHolder holder) {
-        bindConcertInfo(holder.subTitleText, holder.descText, holder.avatarImage);
+        bindConcerts(new ConcertRotation(holder.subTitleText, holder.descText, holder.avatarImage, false));
     }
 
 
     @Override
     protected void bindTextHolder(UserRankViewHolder holder) {
-        bindConcertInfo(holder.subTitleText, holder.descText, holder.avatarImage);
-        setTitleLines(holder.subTitleText, holder.subTitleText.getText().toString(), holder.descText);
+        bindConcerts(new ConcertRotation(holder.subTitleText, holder.descText, holder.avatarImage, true));
+    }
+
+    /**
+     * Shows the first concert and, when there are more, starts turning through them. A rotation
+     * left from an earlier bind is stopped first.
+     */
+    private void bindConcerts(ConcertRotation next) {
+        if (rotation != null) {
+            rotation.stop();
+        }
+        rotation = next;
+        currentIndex = 0;
+        rotation.show();
+        if (item.items.size() > 1) {
+            rotation.start();
+        }
+    }
+
+    // The list must hold at least one item.
+    private ConcertItem currentConcert() {
+        return item.items.get(currentIndex);
     }
 
     private void bindConcertInfo(TextView txtVersus, TextView txtCategor, ImageView imgCover) {
-        // Every method here reads only items.get(0), so the list must hold at least one item; any
-        // further items are ignored.
-        ConcertItem baseInfo = item.items.get(0);
+        ConcertItem baseInfo = currentConcert();
         txtVersus.setText("票务：" + baseInfo.getTitle());
         txtCategor.setText(baseInfo.getShowTime() + "（" + baseInfo.getVenue() + "）");
 
@@ -75,6 +102,10 @@
 
                     public void onImageReady(GlideDrawable drawable,
                                              GlideAnimation<? super GlideDrawable> anim) {
+                        // A cover that arrives after the banner has turned belongs to another concert.
+                        if (baseInfo != currentConcert()) {
+                            return;
+                        }
                         //单标签的高度是52，所以宽度需要跟着处理
                         int cover_width = DisplayUtils.dpToPixel(52.0F)
                                 * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
@@ -93,7 +124,7 @@
 
     @Override
     protected void openDetail() {
-        ConcertItem concert = item.items.get(0);
+        ConcertItem concert = currentConcert();
         // A web-link item opens its URL with the concert title. Any other item goes to the native
         // detail page.
         if (concert.isWebLink()) {
@@ -144,13 +175,73 @@
 
     @Override
     public String getBannerClickDescStr() {
-        // The click and exposure descriptions share one format, a fixed label, a colon, then the
-        // first item's sanitized title.
-        return "票务:" + sanitizeDesc(item.items.get(0).getTitle());
+        // The click and exposure descriptions share one format, a fixed label, a colon, then a
+        // sanitized title. A click names the concert on show, an exposure always the first one.
+        return "票务:" + sanitizeDesc(currentConcert().getTitle());
     }
 
     @Override
     public String getBannerExposeDescStr() {
         return "票务:" + sanitizeDesc(item.items.get(0).getTitle());
     }
+
+    /**
+     * Turns the banner to the next concert at a fixed interval while its title view is attached
+     * to a window.
+     */
+    private class ConcertRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView title;
+        private final TextView desc;
+        private final ImageView cover;
+        private final boolean fitTitleLines;
+
+        ConcertRotation(TextView title, TextView desc, ImageView cover, boolean fitTitleLines) {
+            this.title = title;
+            this.desc = desc;
+            this.cover = cover;
+            this.fitTitleLines = fitTitleLines;
+        }
+
+        void show() {
+            bindConcertInfo(title, desc, cover);
+            if (fitTitleLines) {
+                setTitleLines(title, title.getText().toString(), desc);
+            }
+        }
+
+        void start() {
+            title.addOnAttachStateChangeListener(this);
+            if (title.getWindowToken() != null) {
+                onViewAttachedToWindow(title);
+            }
+        }
+
+        void stop() {
+            title.removeOnAttachStateChangeListener(this);
+            title.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden banner keeps its place, and so does a pressed one, so that a tap opens the
+            // concert the finger went down on.
+            if (title.isShown() && !title.isPressed()) {
+                currentIndex = (currentIndex + 1) % item.items.size();
+                show();
+            }
+            title.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            title.removeCallbacks(this);
+            title.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            title.removeCallbacks(this);
+        }
+    }
 }
